Video materials in the material grid never play, because each cell loads its video but nothing starts it. The selected material should play its video as a silent, looping preview. Every other video material should show its snapshot image, so users can recognise and compare clips.

The video branch in the material cell creates a VideoView and its update block only calls setVideoPath. Nothing calls start, so the video is loaded but does not play, and the cell probably stays blank. The branch is also checked before the imageUrl branch, so any URL that MediaTypeChecker.isVideo accepts ends up in the VideoView. The snapshot URL that imageUrl already holds for such an item is therefore never drawn.

I want playback to depend on isDeleted, which despite its name is true when item.extra.type is non-null and equals state. Adding it to the video condition lets an unselected video fall through to the imageUrl branch, which needs no new image code. Starting every video instead would be a smaller change, but a grid full of clips would then run one player per cell, and only the 1dp purple border would tell the user which material is active. Inside update I set a prepared listener before setVideoPath. The listener mutes the MediaPlayer, turns on looping and calls view.start(). If the surface is recreated and the video is prepared again, the listener applies the same settings again.

Take an item with a video URL and extra.type 3. With state 3, the present code loads the video and leaves it stopped, while the new code plays it muted and looped. With state 1 or null, the present code still creates a stopped VideoView, while the new code draws the snapshot. An item with an ordinary image URL takes the imageUrl branch in both versions, whatever the selection is.

One dependency still has to be checked: an unselected video now relies on snapshotUrl returning a usable image address, since a blank one would leave the cell empty. VideoView probably requests audio focus when its path is set, as it does today; I leave that alone, and fewer cells will now reach that call. A UI test should pin down that a VideoView exists only for the matching video item, that changing state swaps it for the snapshot, and that image items are unaffected. The two comments about the URLs and the branch order need to describe the new rule.

@@ -81,7 +81,8 @@
                 // border, and a null state never matches.
                 val isDeleted     = item.extra?.type != null && item.extra?.type == (state as Int?)
                 // Prefers the OSS object URL over the plain url; a blank URL becomes null, and a
-                // video URL is replaced by its snapshot URL.
+                // video URL is replaced by its snapshot URL, which is what a video cell shows
+                // while it is not selected.
                 val imageUrl      = (item.oss_object?.url ?: item.url)
                     ?.takeIf { !it.isBlank() }
                     ?.let { if (MediaTypeChecker.isVideo(it)) MediaTypeChecker.snapshotUrl(it) else it }
@@ -100,13 +101,21 @@
                         .padding(4.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The video branch is checked first, so a non-blank video URL always plays in
-                    // a VideoView; if both URLs are null or blank, the box is left empty.
+                    // Only a selected cell plays its video, muted and looped; an unselected video
+                    // falls through to the snapshot in imageUrl. If both URLs are null or blank,
+                    // the box is left empty.
                     when {
-                        videoUrl != null && !videoUrl.isBlank() && MediaTypeChecker.isVideo(videoUrl) -> AndroidView(
+                        isDeleted && videoUrl != null && !videoUrl.isBlank() && MediaTypeChecker.isVideo(videoUrl) -> AndroidView(
                             factory  = { context -> VideoView(context) },
                             modifier = Modifier.fillMaxWidth().height(70.dp),
-                            update   = { view -> view.setVideoPath(videoUrl) }
+                            update   = { view ->
+                                view.setOnPreparedListener { player ->
+                                    player.setVolume(0f, 0f)
+                                    player.isLooping = true
+                                    view.start()
+                                }
+                                view.setVideoPath(videoUrl)
+                            }
                         )
                         imageUrl != null && !imageUrl.isBlank()                         -> c_2.c(
                             imageUrl,
